When the scan-broadcast-source relay to the partner fails (nonzero response status), the stage quietly marks itself incomplete and never tells the listener. A caller that waits for the scan notification before updating its UI or moving on gets no signal that the partner rejected the scan. It can only guess from a timeout.

Callers should be able to ask for the listener to be told about failures as well, with the failing status value passed through. Callers that create the stage the way they do today must keep today's behaviour exactly: the callback fires on success only.

Today `parsePayloadAndCheckCompeted` has two branches. When `status == 0x00` it sets `completed`, sets `resultCode` to 0, marks the stored packet `Success`, and calls `listener.notifyScanBroadcastSourceBIS(agentPartner, status)`. In every other case it sets `completed = false` and `resultCode = -1`, and marks the packet `NotSend`. The comment there even says it "skips the listener". So the only party that learns about a failed relay is whatever inspects `resultCode` or the packet status afterwards. Code reacting to the listener callback hears nothing. That is the gap: the notification method already receives the status byte, so it could report a failure, but the stage never gives it the chance.

I don't want to just call the listener in the else branch for everyone. `MmiManager` builds this stage as `new ScanBroadcastSourceBisRelayStage(this, (byte) scanMode)`, and its listener implementation probably assumes a callback means success. Firing it on failure for all existing callers could make them act on a scan that never started. So the new behaviour is opt-in. I keep the two-argument constructor untouched and add a three-argument overload that takes a `boolean notifyOnFailure`. The overload delegates to `this(mmiManager, payloadByte)` and then stores the flag. The two-argument path leaves the field at its default `false`, so existing creation code compiles and behaves the same.

I also considered a setter instead of a constructor argument. However, every other piece of configuration here (`payloadByte`, `agentPartner`, the command ids) is fixed at construction, and the stage is queued right after it is built. A constructor parameter matches that style and avoids the flag changing after the stage has already run.

On the failure path with the flag set, the stage does exactly what it does now (`completed = false`, `resultCode = -1`, packet `NotSend`). After that it logs the status through the existing `logger.d(stageName, ...)` and calls `listener.notifyScanBroadcastSourceBIS(agentPartner, status)` with the real nonzero status. The listener tells success from failure by the status value, which it already receives. The state changes stay before the callback, so a listener that reads the stage's result from inside the callback sees the failed state.

Two examples. Payload `{0x00, 0x00, 0x01, 0x00}` with status `0x00` logs `resp length: 1` and notifies `(PARTNER, 0)`, with or without the flag. With status `0x05`, the present lines set `resultCode = -1`, mark the packet `NotSend`, and make no callback. The new lines do the same with the flag off. With the flag on, they also log `scan failed, status: 5` and call the listener with `(PARTNER, 5)`.

Edge cases. The status is a signed byte, so a value like `0xFF` reaches the listener as -1 and is logged as -1. That matches how the success path already forwards `status` unchanged, so I don't convert it. The length read from `payload[2]` and `payload[3]` runs before either branch, so the 4-byte minimum still applies on the failure path, with or without the flag. `agentPartner` is still fixed to `PARTNER` in the constructor, so failure callbacks also name the partner side. The success branch is not touched.

Three comments need updating. The class header says the stage finishes when the status is zero; I add that failures reach the listener only when the option is on. The else-branch comment says it skips the listener, which stops being unconditionally true. The new field and constructor get short comments explaining the default.

A test should pin down three things. A stage built with the two-argument constructor and answered with a nonzero status must not invoke the listener. The same status on a stage built with the flag set must invoke it exactly once, with `PARTNER` and that status. A zero status must invoke it once either way and leave `resultCode` at 0. In both failure cases the test should also check `resultCode == -1` and the `NotSend` packet status, to prove the opt-in changes nothing but the notification.

@@ -2,7 +2,8 @@
  * One MMI stage that sends a one-byte payload to the partner device as a relay packet and finishes
  * when the response status is zero. genRacePackets queues the packet and stores it in packetMap
  * under stageName, and parsePayloadAndCheckCompeted looks it up there to record the outcome, so
- * generation must run first.
+ * generation must run first. A nonzero status fails the stage; the listener hears about that failure
+ * only when the stage was built with failure notification turned on.
  */
 package com.lorvevel.libmmi158x.stage;
 
@@ -18,6 +19,9 @@
 
     protected byte payloadByte;
     protected AgentPartnerEnum agentPartner;
+    // When true, a nonzero response status is also passed to the listener; false by default so the
+    // listener keeps hearing about successful scans only.
+    protected boolean notifyOnFailure;
 
 
     public ScanBroadcastSourceBisRelayStage(MmiManager mmiManager, byte payloadByte) {
@@ -32,6 +36,15 @@
         stageName = "MmiStageScanBroadcastSourceBisRelay";
         agentPartner = AgentPartnerEnum.PARTNER;
         this.payloadByte = payloadByte;
+    }
+
+    /**
+     * Same as the two-argument constructor, but when notifyOnFailure is true the listener is also
+     * told about a nonzero response status, with that status passed through unchanged.
+     */
+    public ScanBroadcastSourceBisRelayStage(MmiManager mmiManager, byte payloadByte, boolean notifyOnFailure) {
+        this(mmiManager, payloadByte);
+        this.notifyOnFailure = notifyOnFailure;
     }
 
     @Override
@@ -63,11 +76,16 @@
             listener.notifyScanBroadcastSourceBIS(agentPartner, status);
         }
         else{
-            // A nonzero status leaves the stage incomplete with resultCode -1, marks the stored
-            // packet NotSend and skips the listener.
+            // A nonzero status leaves the stage incomplete with resultCode -1 and marks the stored
+            // packet NotSend. The listener is told only when notifyOnFailure was requested, after
+            // the stage state has been updated.
             completed = false;
             resultCode = -1;
             racePacket.setPacketStatusEnum(PacketStatusEnum.NotSend);
+            if(notifyOnFailure){
+                logger.d(stageName, "scan failed, status: " + status);
+                listener.notifyScanBroadcastSourceBIS(agentPartner, status);
+            }
         }
     }
 }
